setAllAttributes on the waste terminal type can leave a record half-updated. When the list is too short, or when a position holds the wrong kind of value (for example another type's enum at position 9), the method throws only after it has already overwritten the attributes that came earlier. The object then mixes old and new values with no way to tell which are which. A failed call should leave the record exactly as it was. The exception types should stay the same, and valid calls, including passing back the list from getAllAttributes, should keep working unchanged.

Today setAllAttributes interleaves reading and writing. Each line does attributes.get(i), casts the value and passes it straight to a setter before the next position is even looked at. The method comment already admits the consequence. A ClassCastException at position 9 is thrown "after the earlier setters have already applied". The same happens with a short list. List.get throws IndexOutOfBoundsException at the first missing index, but every position before it has already been written.

Here is a concrete case. A caller passes ten entries where position 9 holds some other enum. Under the present lines globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets, representationMaps, tag and elementType all take the new values, and then the cast to IFCWASTETERMINALTYPEENUM fails. predefinedType keeps its old value. An importer that catches the exception and moves on keeps an object whose identity and name come from one record and whose terminal kind comes from another. A four-entry list is similar. Positions 0 to 3 are written, then get(4) throws.

The fix is to separate reading from writing. First I fetch and cast all ten positions into local variables of the exact declared types. Only after the last cast succeeds do I call the ten setters in the same order as before. Any IndexOutOfBoundsException or ClassCastException then comes out of the reading phase, before a single field has changed. After the change the first example throws the same ClassCastException, and all ten attributes keep their previous values. The four-entry list throws at get(4), and nothing is written.

I considered checking attributes.size() up front and testing each entry with instanceof. That would mean choosing new exception types or messages, and the task is to keep the exceptions as they are. Casting into locals raises exactly the exceptions callers see today, from the same get and cast expressions, just earlier. I also thought about saving the old values and restoring them in a catch block. That is more code, and it calls the setters twice on failure. Nine of those setters are inherited and may do more than a plain field store, so not invoking them at all on a bad list is the safer way to get the behaviour I want.

The local names mirror the constructor parameters, including predefinedType, which shadows the field of the same name. The constructor already does the same, so the method reads consistently with it. The setters are still called through this, so the shadowing does not matter.

Some cases are worth checking. Null entries still cast without error and still reach the setters as null, as before. A list longer than ten still works, because only positions 0 to 9 are read. That covers the fifteen-entry list from getAllAttributes, which keeps the round trip described in the header. The order of setter calls does not change, so any side effects in inherited setters still happen in the same order on success. One limit remains. If an inherited setter throws partway through the writing phase, earlier setters will already have applied. Nothing in this class suggests they do, but the comment should only promise atomicity for the failures that come from reading the list.

Three comments become false or incomplete and need mending. The inline comment in setAllAttributes should say that the two failure modes leave the attributes untouched, instead of saying the earlier setters have applied. The method's Javadoc should state that a failed call changes nothing. The file header should mention that setAllAttributes checks all ten positions before assigning any of them, since that is now part of the method's contract.

A test should fill an object through the full constructor and then call setAllAttributes with a ten-entry list whose position 9 holds a wrong-type object. It should expect ClassCastException and assert that getName, getGlobalId and getPredefinedType still return the original values. A second case should pass a list of four entries, expect IndexOutOfBoundsException, and assert the same. A third should feed the list from getAllAttributes of one object into a fresh one and compare the first ten entries, so the successful path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a waste terminal type record: ten explicit attribute values, nine kept through inherited
  * setters and the predefined terminal kind kept here. The full constructor and setAllAttributes
- * assign the same ten positions in the same order. getAllAttributes returns those ten first and
+ * assign the same ten positions in the same order; setAllAttributes reads and casts all ten before
+ * assigning any, so a list it rejects leaves the record unchanged. getAllAttributes returns those ten first and
  * then appends five inherited inverse relations. Since the first ten output slots line up with the
  * input slots, its list can be passed back into setAllAttributes, which reads only positions 0 to
  * 9.
@@ -47,22 +48,35 @@
 	*
 	* explicit attributes are copied
 	* inverse attributes are ignored
+	* if the list is too short or holds a value of the wrong type, nothing is changed
 	*/
 	public void setAllAttributes(List attributes)
 	{
 		// Needs at least ten entries, or List.get throws IndexOutOfBoundsException. Position 9
 		// must hold the waste terminal enum, not another type enum, or its cast throws
-		// ClassCastException after the earlier setters have already applied.
-		this.setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
-		this.setName((IFCLABEL)attributes.get(2));
-		this.setDescription((IFCTEXT)attributes.get(3));
-		this.setApplicableOccurrence((IFCLABEL)attributes.get(4));
-		this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)attributes.get(5));
-		this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR)attributes.get(6));
-		this.setTag((IFCLABEL)attributes.get(7));
-		this.setElementType((IFCLABEL)attributes.get(8));
-		this.setPredefinedType((IFCWASTETERMINALTYPEENUM)attributes.get(9));
+		// ClassCastException. All ten values are read and cast before any setter runs, so
+		// either failure leaves the current attributes untouched.
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)attributes.get(0);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)attributes.get(1);
+		IFCLABEL name = (IFCLABEL)attributes.get(2);
+		IFCTEXT description = (IFCTEXT)attributes.get(3);
+		IFCLABEL applicableOccurrence = (IFCLABEL)attributes.get(4);
+		IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets = (IFCPROPERTYSETDEFINITION_VECTOR)attributes.get(5);
+		IFCREPRESENTATIONMAP_VECTOR representationMaps = (IFCREPRESENTATIONMAP_VECTOR)attributes.get(6);
+		IFCLABEL tag = (IFCLABEL)attributes.get(7);
+		IFCLABEL elementType = (IFCLABEL)attributes.get(8);
+		IFCWASTETERMINALTYPEENUM predefinedType = (IFCWASTETERMINALTYPEENUM)attributes.get(9);
+
+		this.setGlobalId(globalId);
+		this.setOwnerHistory(ownerHistory);
+		this.setName(name);
+		this.setDescription(description);
+		this.setApplicableOccurrence(applicableOccurrence);
+		this.setHasPropertySets(hasPropertySets);
+		this.setRepresentationMaps(representationMaps);
+		this.setTag(tag);
+		this.setElementType(elementType);
+		this.setPredefinedType(predefinedType);
 	}
 
 
